When tip pages are switched on, an exam's pager shows a tip page before each question category. The adapter can tell whether a page is a tip page and can map pages to question indices. It cannot tell which category a page belongs to, and it cannot say where a category's tip page sits. A screen that wants to show the current category's title, or jump straight to a category, has to work this out again from the category sizes. The adapter should answer both questions itself, and give a clear "unknown" result when tip pages are off or not set up.

The adapter keeps `mInsertedPositions`, the pager pages that hold tip pages. `setInsertedPositions` builds it from the categories' question counts, in ascending order. `mEQTypePos` maps each of those pages to a category index in list order, and `getItem` reads it to build the tip fragment from `CommonExam.mPaperCategoryVos`. Everything public works in terms of pages and question indices. `getCurQuePosition` and `getCurPagePosition` translate between them, and `isTipPage` says whether a page is a tip. Nothing answers "which category is this question in" or "on which page does category n start".

The adapter holds the information to answer both. With categories of 3, 2 and 4 questions, the tip pages are 0, 4 and 7, and `getCount` gives 9 + 3 = 12 pages. Page 5 is a question of category 1, because the last tip page at or before 5 is 4, the second entry. A caller could derive this only by re-summing category sizes or by probing pages with `isTipPage`, and that duplicates logic the adapter already encodes.

I will add three public lookups. `getCategoryIndex(position)` counts up through `mInsertedPositions` and keeps the last index whose page is at or before the position. Its result is the same index that `mEQTypePos` hands out, since both follow list order. So a tip page reports the same category that `getItem` shows for it, and a question page reports the category whose tip comes before it. `getCategory(position)` turns that index into the `ExamPaperCategoryVo` from `CommonExam.mPaperCategoryVos`. `getCategoryPagePosition(categoryIndex)` goes the other way and returns the tip page that opens a category.

I considered reading `mEQTypePos` directly, but it only has keys for tip pages, so a question page would need a search anyway. Scanning the ascending list handles both kinds of page the same way, just as `getOffset` and `getCurPagePosition` already rely on that order. I will not route `getItem` through the new `getCategory`. Today `getItem` fails loudly on an out-of-range category, and it returns an `EmptyFragment` only when `mPaperCategoryVos` is null. Swapping in a lookup that returns null would quietly change what page appears, and that is not asked for here.

Now the edge cases. When `CommonExam.isOeStTipPageEnabled()` is false, `getCount` ignores the tip positions and every page is a question. Mapping through `mInsertedPositions` would then give wrong answers, so both lookups return -1 (or null) in that case. They do the same when no tip positions were ever set, and for a negative position or category index. `getCategory` also returns null if `mPaperCategoryVos` is null or shorter than the index, instead of throwing, because callers will use it for display. `getCategoryPagePosition` returns -1 for an index past the last tip page. Positions beyond the last page still resolve to the last category. I accept that, since pages past `getCount` are not valid input anyway. `setInsertedPositions` appends to the list without clearing it. So, like `getOffset`, the new lookups assume it runs once per exam. I leave that behaviour alone.

Here are the example values with tips at 0, 4 and 7. `getCategoryIndex(0)` is 0, and `getCategoryIndex(4)`, `(5)` and `(6)` are 1. `getCategoryIndex(11)` is 2. `getCategoryPagePosition(1)` is 4, `getCategoryPagePosition(2)` is 7, and `getCategoryPagePosition(3)` is -1. With the tip switch off, every one of these is -1. Today none of these calls exist, and the caller has `getCurQuePosition`, which returns null on a tip page and a bare question index elsewhere.

Nothing existing changes behaviour. `getCount`, `getItem`, the two position mappers and `isTipPage` stay as they are, so `ExamActivity` compiles and behaves the same. Two comments need mending. The class header should mention the category lookups. The note on `mInsertedPositions` lists which methods depend on its ascending order, and it has to name `getCategoryIndex` as well.

A test should set sizes 3, 2, 4 through `setInsertedPositions` with tip pages enabled. It should check the page-to-category values above, including the tip pages themselves, and check that `getCategoryPagePosition(getCategoryIndex(p))` lands on a tip page for every page p. It should also check the -1 results for a disabled switch, an empty adapter and an out-of-range index.

@@ -4,7 +4,9 @@
  * setInsertedPositions fill the question list and the tip positions. getItem, getCount and the two
  * position mappers then translate between pager pages and question indices through those
  * positions. Results also depend on static CommonExam state (exam type, categories, tip switch),
- * which must be set before pages are built.
+ * which must be set before pages are built. When tip pages are in place, getCategoryIndex and
+ * getCategory tell which category a page belongs to, and getCategoryPagePosition gives the tip page
+ * that opens a category.
  */
 package com.draremex.academy.exam;
 
@@ -41,7 +43,7 @@
     private CommonExam.ExamReportMode mExamReportMode;
     /**
      * Pager pages that hold tip pages, in ascending order as built by setInsertedPositions;
-     * getOffset and getCurPagePosition rely on that order.
+     * getOffset, getCurPagePosition and getCategoryIndex rely on that order.
      */
     private List<Integer>        mInsertedPositions;
     /**
@@ -270,6 +272,39 @@
     }
 
     /**
+     * Index in CommonExam.mPaperCategoryVos of the category a pager page belongs to, whether it is
+     * the category's tip page or one of its questions; -1 when tip pages are off, none are
+     * inserted or the position is negative.
+     */
+    public int getCategoryIndex(int position) {
+        if (!CommonExam.isOeStTipPageEnabled() || mInsertedPositions.isEmpty() || position < 0) {
+            return -1;
+        }
+        // The category is the last tip page at or before the position. With tip pages at 0, 4
+        // and 7, pages 4 to 6 give 1, the same index setInsertedPositions gives page 4.
+        int index = -1;
+        for (int i = 0; i < mInsertedPositions.size(); i++) {
+            if (mInsertedPositions.get(i) <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The category a pager page belongs to, or null when getCategoryIndex gives -1 or the
+     * categories do not hold that index.
+     */
+    public ExamPaperCategoryVo getCategory(int position) {
+        int index = getCategoryIndex(position);
+        if (index < 0 || CommonExam.mPaperCategoryVos == null
+                || index >= CommonExam.mPaperCategoryVos.size()) {
+            return null;
+        }
+        return CommonExam.mPaperCategoryVos.get(index);
+    }
+
+    /**
      * 添加tip页后questionPosition与pagerPosition的映射
      */
     public int getCurPagePosition(int position) {
@@ -288,6 +323,18 @@
         return position + offset;
     }
 
+    /**
+     * Pager page of the tip page that opens a category, or -1 when tip pages are off or no tip
+     * page exists for that index.
+     */
+    public int getCategoryPagePosition(int categoryIndex) {
+        if (!CommonExam.isOeStTipPageEnabled() || categoryIndex < 0
+                || categoryIndex >= mInsertedPositions.size()) {
+            return -1;
+        }
+        return mInsertedPositions.get(categoryIndex);
+    }
+
     @Override
     public Parcelable saveState() {
         // Replaces the per-fragment saved states that the superclass stored under "states" with
